When a candle arrives with a price that is not a number, reading fails without saying which of the four prices was bad or what it contained. Make that failure name the field and the offending text, so a bad response can be diagnosed from the exception alone.

In readCandle, each of low, high, open and close goes straight from reader.nextString() into the BigDecimal constructor. If the string is not numeric, the constructor throws NumberFormatException, and it knows only the characters it was given, not the JSON key they came from. A missing field is treated better: the KDoc promises an IllegalArgumentException with the field's name as its message. A malformed price deserves at least as much information, because the four price fields look alike and the whole read fails either way.

I put the parsing into one private function that takes the reader and the field's name, and the four price branches call it. It catches NumberFormatException and throws a new one with a fuller message, keeping the first as its cause. The type stays NumberFormatException, so code that catches it, or its supertype IllegalArgumentException, still does. Returning null for a bad price would be wrong here, since requireNotNull would then probably report a field that is present as missing. I also avoid Kotlin's toBigDecimalOrNull, because keeping the BigDecimal constructor leaves the accepted strings exactly as they are.

Take a candle with low "101.50" and high "N/A". Today low becomes 101.50, then high throws a NumberFormatException that does not mention high. With the new function low is still 101.50, and the exception for high reads "high is not a valid number: N/A". An empty open gives "open is not a valid number: " with nothing after the space, which still identifies the field.

Only the conversion sits inside the try block, so whatever nextString throws for a wrong token passes through untouched. The KDoc sentence about non-numeric strings has to mention the new message. A test should put a bad string in each price field in turn and check the exception type, the field name, the text and the cause, and it should check that "101.50" keeps its trailing zero.

@@ -56,10 +56,21 @@
         return CandlesOverviewQuery.Candles(list)
     }
 
+    /** Reads the price of the field [name], which the exception for a non-numeric string names. */
+    private fun readPrice(reader: JsonReader, name: String): BigDecimal {
+        val text = reader.nextString()
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name is not a valid number: $text").apply { initCause(e) }
+        }
+    }
+
     /**
      * All six fields are required. A candle that lacks any of them throws IllegalArgumentException
      * with the field's name as its message, and that fails the whole read. A price string such as
-     * "101.50" parses into BigDecimal; a non-numeric string throws NumberFormatException.
+     * "101.50" parses into BigDecimal; a non-numeric string throws NumberFormatException with the
+     * field's name and the string in its message.
      */
     private fun readCandle(reader: JsonReader): CandlesOverviewQuery.Candle {
         var low: BigDecimal? = null
@@ -71,10 +82,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "low" -> low = BigDecimal(reader.nextString())
-                "high" -> high = BigDecimal(reader.nextString())
-                "open" -> open = BigDecimal(reader.nextString())
-                "close" -> close = BigDecimal(reader.nextString())
+                "low" -> low = readPrice(reader, "low")
+                "high" -> high = readPrice(reader, "high")
+                "open" -> open = readPrice(reader, "open")
+                "close" -> close = readPrice(reader, "close")
                 "candleStart" -> candleStart = reader.nextString()
                 "candleEnd" -> candleEnd = reader.nextString()
                 else -> reader.skipValue()
